When one of the shared test waits runs out, the failure says only "timed out". It doesn't say whether the test was waiting for a text, a dialog, a sheet, a tile, the number pad, a balance or the next activity, nor what the app was showing instead, such as a refused login. Someone reading a failed build has to rerun the test to find out.

A wait that runs out should say what it was waiting for and, where it can, what was there at that moment. Tests that wait on their own condition should be able to say so too, and existing calls must keep working unchanged.

Every wait in these helpers ends in idleUntil. It steps the main looper, asks the condition, and if the condition is still false once the deadline has passed, a check fails with the fixed message "timed out". The condition is a plain lambda returning a Boolean, so at the point of failure nothing is known about what it meant.

The helpers around it know far more. View.shows knows which texts it wants and can read which ones show. The sheet helper knows the tag. The balance helper holds both the expected number and the value the screen has. All of that is thrown away, and a stack trace gives at best the line of the helper, not the state of the app.

The login step in agent is the clearest case. It fills in the wallet and the PIN, presses the button and takes the next started activity. If the login is refused, no activity starts, and the only symptom is a timeout inside next, while the reason is probably written on the login screen or in a dialog in front of it.

I want the description to be an optional argument of idleUntil itself, because that is where the timeout is decided. Wrapping each helper in its own try and catch would repeat the same code and would have to recognise the timeout among other IllegalStateExceptions. Returning a Boolean instead would make every caller responsible for failing.

The argument is a lambda and not a finished string. What is on the screen matters at the end of the wait, not at its start, and a string built up front would describe the screen before any answer came in. A lambda also costs nothing on the normal path, since it is called only when the check fails.

Placement matters for compatibility. The tests call idleUntil with a single trailing lambda, and Kotlin binds that to the last parameter. So waitingFor goes before done and defaults to null, and timeoutMs and step stay first and second for anyone passing them by position. Without a description the message remains exactly "timed out", because there is nothing truthful to add beyond that.

Building the description can itself fail, for instance if a lambda that reads the balance throws. A failure in the explanation must not replace the timeout, so timedOut catches an Exception from the lambda and puts it into the message. The check still throws the same exception type as now.

For the state of the screen I add one helper, onScreen, which uses the existing shown function, so the message and the condition in View.shows agree on what counts as showing. It leaves blank texts out, since empty labels and inputs would only clutter the message. It also reports the latest dialog if it is showing, because a dialog has its own window and its texts are not under the activity's view.

That brings up a double report. A sheet is probably shown in a dialog of its own, and pin may be given a root inside it. Then the latest dialog's decor view is the root view of what was already described, and listing its texts again would be noise. In that case onScreen only names the kind of dialog the view sits in.

Take a view that shows just "Wrong PIN", with no dialog, and a test calling shows("Cash in"). Today it fails after the default 10,000 ms with "timed out". With the new lines it reads: timed out after 10000 ms waiting for "Cash in" to show; the screen shows "Wrong PIN"; no dialog shows. If several texts are asked for, only the missing ones are named, as those are what needs explaining.

For a balance, suppose the backend holds 500.0 for wallet 01700000001 and the screen still has "480.00". The comparison is false on every round, and today the result is again "timed out". The new message ends with "the balance 500.0 of 01700000001; the screen has 480.00", which separates a stale balance from one that never arrived, since the latter prints null.

The sheet wait has two distinct ways to fail: no fragment carries the tag, or the fragment exists but has no view yet. The condition treats them alike, but they point to different mistakes, so the description separates them and lists the tags that are present in the first case. The tile wait describes the whole window and not only the grid, because a missing tile often means the test is on the wrong screen.

The next helper has no view to describe, so it gains an optional screen to report on, and agent passes the login activity after pressing the button. Calls to next without an argument keep working and still mention a showing dialog. The waits whose condition is simply true stay as they are: they return on the first round and can never run out.

A test of this should call idleUntil with a short timeoutMs and a condition that is always false, once without a description, expecting exactly "timed out", and once with one, expecting its text in the message. A third case with a throwing description should still give an IllegalStateException that starts with "timed out". It is also worth pinning that a condition that holds at once never calls the description.

@@ -42,18 +42,40 @@
 
     /** Lets the calls in flight, and those their answers start, finish before the next test's app starts. */
     fun settle() {
-        server?.let { s -> idleUntil { s.quiet(300) } }
-    }
-
-    /** Runs the main looper, in steps of [step] of its clock, until [done] holds (answers come from other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, step: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+        server?.let { s ->
+            idleUntil(waitingFor = { "the calls to the backend to finish" }) { s.quiet(300) }
+        }
+    }
+
+    /**
+     * Runs the main looper, in steps of [step] of its clock, until [done] holds (answers come from other threads).
+     * Fails when [timeoutMs] pass without that. The message then has what [waitingFor] tells: what should have
+     * come and, where it helps, what is there instead. It is asked only then, so it tells of the wait's end.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        step: Duration = Duration.ofMillis(100),
+        waitingFor: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, waitingFor) }
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out. A [waitingFor] that fails itself doesn't hide the timeout. */
+    private fun timedOut(timeoutMs: Long, waitingFor: (() -> String)?): String {
+        if (waitingFor == null) return "timed out"
+        val what = try {
+            waitingFor()
+        } catch (e: Exception) {
+            "something that can't be told: $e"
+        }
+        return "timed out after $timeoutMs ms waiting for $what"
     }
 
     /**
@@ -81,14 +103,20 @@
         login.findViewById<TextView>(R.id.mobile_text_input_edit_text).text = wallet
         login.findViewById<TextView>(R.id.pin_text_input_edit_text).text = pin
         login.findViewById<android.view.View>(R.id.login_button).press()
-        return open(next()) as AgentActivity
-    }
-
-    /** The next activity the app starts (waits for it). */
-    fun next(): Intent {
+        return open(next(login)) as AgentActivity
+    }
+
+    /**
+     * The next activity the app starts (waits for it). [from] is the screen that should start it, if the
+     * test has it: when none starts, the failure tells what that screen shows.
+     */
+    fun next(from: Activity? = null): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         var intent: Intent? = null
-        idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        idleUntil(waitingFor = { "the app to start an activity; ${onScreen(from?.window?.decorView)}" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -107,12 +135,36 @@
 /** The texts under [v] that show now. */
 fun shown(v: View): List<String> = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+/** [texts] in quotes, for the message of a wait that ran out. */
+private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/**
+ * What a wait that ran out tells of the screen: the texts that show under [root], if there is one, and
+ * those of the latest dialog, if it shows. The texts of a [root] in that dialog are told once.
+ */
+private fun onScreen(root: View?): String {
+    val told = if (root == null) "" else "the screen shows ${quoted(shown(root).filter { it.isNotBlank() })}; "
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return told + "no dialog shows"
+    val kind = dialog.javaClass.simpleName
+    val front = dialog.window!!.decorView
+    if (front === root?.rootView) return told + "that is in a $kind"
+    return told + "a $kind shows ${quoted(shown(front).filter { it.isNotBlank() })}"
+}
+
 /** Waits until all of [texts] show under this view. */
-fun View.shows(vararg texts: String) = TestSupport.idleUntil { shown(this).containsAll(texts.asList()) }
+fun View.shows(vararg texts: String) = TestSupport.idleUntil(
+    waitingFor = {
+        val missing = texts.asList() - shown(this)
+        "${quoted(missing)} to show; ${onScreen(this)}"
+    }
+) { shown(this).containsAll(texts.asList()) }
 
 /** The alert dialog that shows now (waits for one). */
 fun dialog(): AlertDialog {
-    TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    TestSupport.idleUntil(waitingFor = { "an alert dialog; ${onScreen(null)}" }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
@@ -132,7 +184,16 @@
 
 /** The view of the sheet shown under [tag] (waits for it). */
 fun AgentActivity.sheet(tag: String): View {
-    TestSupport.idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+    TestSupport.idleUntil(
+        waitingFor = {
+            val state = if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                "its fragment has no view"
+            } else {
+                "the tags there: ${supportFragmentManager.fragments.mapNotNull { it.tag }}"
+            }
+            "the sheet \"$tag\"; $state; ${onScreen(window.decorView)}"
+        }
+    ) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
     return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 }
 
@@ -146,7 +207,9 @@
 
 /** Clicks the grid tile titled [title] (home grid, payment categories). */
 fun AgentActivity.tile(title: Int) {
-    TestSupport.idleUntil { views(findViewById(R.id.list_recycler_view)).any { it is TextView && it.text == getString(title) } }
+    TestSupport.idleUntil(
+        waitingFor = { "the tile \"${getString(title)}\" in the grid; ${onScreen(window.decorView)}" }
+    ) { views(findViewById(R.id.list_recycler_view)).any { it is TextView && it.text == getString(title) } }
     var v: View = views(findViewById(R.id.list_recycler_view)).first { it is TextView && it.text == getString(title) }
     while (v.id != R.id.item_container) v = v.parent as View
     v.press()
@@ -155,7 +218,9 @@
 
 /** Types [digits] on the visible number pad under [root], then its enter key. */
 fun AgentActivity.pin(root: View, digits: String) {
-    TestSupport.idleUntil { views(root).any { it.isShown && it is Button && it.text == "1" } }
+    TestSupport.idleUntil(waitingFor = { "a number pad to show; ${onScreen(root)}" }) {
+        views(root).any { it.isShown && it is Button && it.text == "1" }
+    }
     val keys = views(root).filter { it.isShown }
     digits.forEach { d -> keys.first { it is Button && it.text == d.toString() }.press() }
     keys.last { it.contentDescription in listOf(getString(R.string.ok), getString(R.string.enter_pin)) }.press()
@@ -170,4 +235,6 @@
  * balance of [wallet] here.
  */
 fun BackendServer.balanceShown(wallet: String = "01700000001", balance: () -> String?) =
-    TestSupport.idleUntil { balance()?.toDoubleOrNull() == state().agent(wallet).balance }
+    TestSupport.idleUntil(
+        waitingFor = { "the balance ${state().agent(wallet).balance} of $wallet; the screen has ${balance()}" }
+    ) { balance()?.toDoubleOrNull() == state().agent(wallet).balance }
